The video feed asks for the next batch only when the viewer lands on the last loaded video, so the next swipe has nowhere to go until the server answers. Please have the feed ask for more while a couple of videos are still ahead, so that swiping stays smooth. While a batch is on its way, further swipes must not request it again.

In onPageSelected, the call to getVideoList sits behind isBottom alone. The request takes the id of the last item in mAdapter.data, and the videoListResult observer appends the courses once they arrive. Until then the viewer is on the last page with nothing below it, and how long that lasts depends on the network. The covers also get no head start, because preLoadImage runs on the same batch only after it has arrived.

The selected position and the adapter's size are enough to ask sooner. I count the videos that follow the selected page and request when that count is between 0 and 2. I keep isBottom as an alternative condition, so the layout manager's own signal still triggers a request. The lower bound of 0 matters because an empty list gives -1 at position 0, and reading the last item would then fail. Two is a modest margin: it gives the request two swipes of time without fetching far beyond what the viewer may watch. It is a named value, so it is easy to tune.

Asking earlier creates a new risk. Several consecutive pages now fall inside the margin, and each would send the same last id while the first request is still pending. The observer appends whatever it receives, so the same videos would probably appear more than once. I therefore need a flag that is set when a page callback sends the request and cleared in both the success and the error branch of the observer. Remembering the last requested id would also stop repeats, but after an empty batch the id never changes, so the feed would never ask again in that session. With the flag, a later page selection can still ask.

Take ten loaded videos, at positions 0 to 9. Today, selecting position 7 or 8 sends nothing, assuming isBottom means the last position, and the request goes out at 9. With the margin, position 7 leaves 2 videos and sends the request, while 8 and 9 send nothing as long as it is pending. If five courses arrive, the list holds fifteen, position 9 leaves 5, and the next request goes out at position 12. If the request made at 7 fails instead, the flag is cleared and selecting 8 tries again.

The error toast stays, though it can now show while there are still videos to watch, and I accept that because the next swipe retries. The file's opening comment says that reaching the bottom triggers the request, so its wording has to follow. A test should pin down that position 6 of ten sends nothing, that position 7 sends exactly one request with the last item's id, that 8 sends none while that request is pending, and that 8 does send one after a failure.

@@ -3,7 +3,7 @@
  * by a PlayerHelper, is moved into whichever RecyclerView page is selected and played there. The
  * fragment's arguments start a course detail request, and the mediaResult observer then adds the
  * first video, or asks the viewer to buy a paid course they have not bought. For free courses it
- * also asks for more videos after that one, and reaching the bottom of the list asks again after
+ * also asks for more videos after that one, and coming near the end of the list asks again after
  * the last item's id. Page callbacks record play history and move the player, a one-second ticker
  * counts play time into minute reports, and the item-child clicks open the speed, like, more and
  * share actions. Navigation, playback position, the current video and the widgets of the current
@@ -90,6 +90,15 @@
      * and as the source of page-change callbacks.
      */
     private val viewPagerLayoutManager: ViewPagerLayoutManager by lazy { ViewPagerLayoutManager(context) }
+    /**
+     * The next batch is requested once this many videos or fewer follow the selected page.
+     */
+    private val loadAheadCount = 2
+    /**
+     * Set when a page callback requests the next batch and cleared when a batch arrives or fails,
+     * so that swiping on in the meantime does not request the same batch again.
+     */
+    private var isLoadingMore = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -236,9 +245,12 @@
                         mViewModel.playerHelper?.getCurrentDuration() ?: "0"
                     )
                 }
-                // Asks for the next batch after the id of the last loaded item; this needs at
-                // least one item in the adapter.
-                if (isBottom) {//滑动到底部,添加新数据
+                // Asks for the next batch after the id of the last loaded item while a few videos
+                // are still ahead; the lower bound of 0 keeps an empty adapter from matching.
+                val videosLeft = mAdapter.data.size - 1 - position
+                val isNearEnd = isBottom || videosLeft in 0..loadAheadCount
+                if (isNearEnd && !isLoadingMore) {//快滑动到底部,提前添加新数据
+                    isLoadingMore = true
                     requestPlayService.getVideoList(mAdapter.data.get(mAdapter.data.size - 1).id.toString())
                 }
                 playCurVideo(position)
@@ -447,7 +459,10 @@
                 // Appends the next batch to the feed and warms the image cache with its covers.
                 mAdapter.addData(it.courses)
                 preLoadImage(it.courses)
+                isLoadingMore = false
             }, {
+                // A failed batch may be requested again from the next selected page.
+                isLoadingMore = false
                 ToastWXUtils.showCommonToast(it.errorMsg)
             })
         }
